A screen listing customer fault bills can only narrow the list through the filter map handed over with each load. A screen that should always show a restricted set, say a single status, has to merge that restriction into every map itself, and a load without a map drops it. Let a screen state such conditions once, when it creates the loading task, and have them sent with every request from that task, with or without a filter. Where a filter names the same code, the screen's own condition should win. Screens that state none must keep sending what they send today.

The only conditions this task puts into the request beyond its own entries come from `params[0]`, the map passed with the load. If that map is null, the block is skipped and nothing narrows the list. The constructor accepts just the activity and hands it to `super`, so there is no place where a screen can say what always applies to it. The restriction has to travel inside the user's filter, although it is a property of the screen and the filter is a property of the moment.

That makes it easy to lose. A screen that wants only open bills must put the condition into each map it builds, including the case where the user has chosen no filter at all. It must also stop the user's choice from replacing the entry. I want the task to carry that duty, because it is the one place where the request is put together.

I am adding a second constructor that takes the conditions next to the activity, and keeping the present one, which delegates with null. The screen that uses this class creates it as an anonymous subclass with only itself as argument, and that expression keeps compiling and gets a task with no fixed conditions. A constructor argument also suits that style better than a chained setter, since the value is settled before the task can be started. An overridable method would work too, but it would be called from `doInBackground`, and I would rather not have screen code run there.

The map is copied on construction. The request is built later, in `doInBackground`, so holding the caller's own map would let the screen change it while the loop walks over it. With the copy, the conditions are those the screen had when it created the task. Null means no conditions, which matches how a null filter map is already treated.

For precedence I merge first and write afterwards. The filter goes into a `LinkedHashMap`, the fixed conditions go on top, and each resulting entry is passed to `putString` once. I could instead write the filter and then the fixed conditions straight into `templateData`, but that rests on `putString` replacing an earlier value for the same code. It probably does, yet merging beforehand means I need not depend on it for this rule. The linked map keeps the order in which the filter map yields its entries, so without fixed conditions the sequence of calls is the same as now. The explicit iterator gives way to a for-each loop, and its import goes with it.

Take a filter of STATUS=closed and a screen that wants STATUS=open and AREA=north. Under the present lines the request gets STATUS=closed, unless the screen has altered the map itself. Under the new lines it gets STATUS=open and AREA=north, each once. With a null filter, the present lines add nothing after the business code, while the new ones still add both conditions. With a filter of STATUS=closed and the one-argument constructor, both versions send STATUS=closed and nothing more from this block.

One limit stays: a condition whose code equals one of the request's own entries, such as BUSINESSCODE, is still written after that entry, just as a filter entry is today. I leave that alone, since screens may rely on it. A test should pin down the three cases above, plus one where the screen changes its map after creating the task and the request still carries the earlier values. It should also check that the filter map passed in is left unmodified, because the merge works on a separate map.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of customer fault bills in the background for a bill list screen. It works out
  * the page number, builds a request from the logged-in user, the paging settings, a fixed business
- * code and any filter map passed in, and then calls the cusfault_getBillList web service through
+ * code, any filter map passed in and any conditions the screen fixed when it created the task, and
+ * then calls the cusfault_getBillList web service through
  * WsCaller with GetCusFaultBillParser. It returns whatever that parser left in the response under
  * the key page.
  */
@@ -17,13 +18,29 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CusFaultBillListAsyTask extends BillListBaseAsyTask<CusFaultBillVO, Map<String, String>, Void> {
 
+    // Conditions that belong to the screen itself and go out with every request of this task.
+    private final Map<String, String> fixedConditions = new LinkedHashMap<>();
+
     public CusFaultBillListAsyTask(BillListBaseActivity<CusFaultBillVO, Map<String, String>, Void> context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task whose requests always carry the given conditions, whatever filter map is
+     * passed in. They win over filter entries with the same code. The map is copied here, so later
+     * changes to it have no effect; null means no fixed conditions.
+     */
+    public CusFaultBillListAsyTask(BillListBaseActivity<CusFaultBillVO, Map<String, String>, Void> context,
+                                   Map<String, String> fixedConditions) {
         super(context);
+        if (fixedConditions != null) {
+            this.fixedConditions.putAll(fixedConditions);
+        }
     }
 
     @Override
@@ -45,15 +62,14 @@
         templateData.putString("BUSINESSCODE", "IDB_SVR_USR");
 
         // 当前页面的查询条件
+        Map<String, String> conditions = new LinkedHashMap<>();
         if (params != null && params[0] != null) {
-            Map<String, String> filterMap = params[0];
-            Iterator<Map.Entry<String, String>> it = filterMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pEntry = it.next();
-                String code = pEntry.getKey();
-                String value = pEntry.getValue();
-                templateData.putString(code, value);
-            }
+            conditions.putAll(params[0]);
+        }
+        // The screen's fixed conditions go in last, so a filter entry cannot replace them.
+        conditions.putAll(fixedConditions);
+        for (Map.Entry<String, String> pEntry : conditions.entrySet()) {
+            templateData.putString(pEntry.getKey(), pEntry.getValue());
         }
 
         // 调用webservice并获得服务方返回的原始数据
